The full-width pill button and the text-only square button, including the small positive square built on it, are always tappable. A screen whose confirm action is not yet available can only hand over a lambda that does nothing, and the button still looks active.

Callers should be able to mark these three as disabled through an optional `enabled` argument that is true when omitted. A disabled button must ignore taps and look inactive, with background and label dimmed together in their own colours. Enabled buttons stay as they are. Icon buttons and the other small variants are out of scope.

`GenericPillButton` and `GenericSquareButton` both call Material's `Button` with `onClick`, `modifier` and `colors`, and neither passes `enabled`. Material therefore uses its default, which is true, so the button accepts taps for as long as it is composed. `smallPositiveSquare` delegates to `GenericSquareButton` and has no parameter for this either. A caller that has to hold back a confirm action can only pass an `onAction` that does nothing. The button then keeps its full colours and its ripple, and accessibility services still present it as active.

The state belongs in `Button` itself, because `enabled = false` does more than drop the callback. It also removes the press feedback and marks the node as disabled in the semantics tree. Wrapping the lambda as `if (enabled) onAction()` would only cover the callback. So I pass an `enabled` parameter straight through to `Button`.

Passing only that flag would look wrong, though. `ButtonDefaults.buttonColors` is called with `backgroundColor` alone, so a disabled button would take Material's default disabled background, a pale tint derived from the theme's `onSurface`. The label does not follow that switch, because its `Text` gets an explicit colour from `textColor`, which is white by default. A disabled button would then probably show white text on pale grey, which is hard to read and has lost the button's own colour.

There are two ways out. One is to compute a disabled text colour and a disabled background separately in each composable. The other is to keep both colours and fade the finished button. I prefer the fade, because the callers choose the colours freely by resource ID, and a single opacity keeps background and label related whatever the pair is. It needs `Modifier.alpha` and a `disabledBackgroundColor` equal to the normal background, so that Material's grey never appears underneath the fade.

The opacity is a private constant, `DISABLED_BUTTON_ALPHA`, set to 0.4f, so that the pill and the square cannot drift apart. The value is a design choice: it should be clearly weaker than an active button while the label can still be made out. If design wants another value, there is one number to change. The enabled branch uses 1f, which leaves the drawing fully opaque, and `backgroundColor` still resolves from the same `buttonBackgroundColor`, so an enabled button should render as it does now.

In the square button the fade goes after the caller's `modifier` and before `clip` and `height(32.dp)`. A width or padding from the caller is thus unaffected, and the whole 32 dp tall button fades as one. In the pill it is appended to `buttonModifier` at the call, and `Button` draws its background and content inside that layer. Opacity plays no part in measurement, so a screen does not jump when the flag flips.

Take `smallPositiveSquare` with a null `modifier`. Under the present lines it is 112 dp wide with an `R.color.ocean` background, and every tap runs `action`. With `enabled = false` it is still 112 dp wide and still uses `R.color.ocean`, but it is drawn at 0.4 opacity and a tap does not reach `action`. If the argument is omitted, it is true, and the tap runs `action` as it does today. The pill behaves in the same way: a call that gives only its string, background and lambda gets 1f and `enabled = true`.

The position of the parameter matters for source compatibility. I put `enabled` just before the lambda, so the lambda stays last and calls with a trailing lambda or with named arguments still compile. Placing it after the lambda would break every trailing-lambda call. The remaining risk is a call that passes the lambda by position inside the parentheses, because that slot now expects a Boolean. Such a call would fail at compile time rather than misbehave, but I still have to check the callers for it and name the argument where needed.

I limit this to the text buttons that typically carry the main action. The negative variants usually mean cancel or dismiss, which probably should stay available, and the buttons with an icon can adopt the same pattern if a need appears. A null `stringIdResource` in the square needs no special handling, because the empty label simply fades with its background. The header comment should mention the flag, since it summarises how the buttons treat their lambda.

A Compose UI test should pin down the behaviour for each of the three composables. With `enabled = false`, the node asserts as not enabled, and a performed touch leaves a counter in the lambda at 0. With the argument omitted, the node is enabled and one click raises the counter to 1. One further case should flip the flag from false to true in state and click afterwards, to show that recomposition picks the new value up. The fade itself is better checked with a preview or a screenshot comparison than with an assertion on semantics.

@@ -5,7 +5,8 @@
  * text, fixed-height square with text, and square with icon plus text. The small* functions only
  * pick colors and a default width, then delegate to GenericSquareButton or
  * GenericSquareButtonWithImage. Each button hands its lambda straight to Button's onClick and
- * keeps no state.
+ * keeps no state. GenericPillButton, GenericSquareButton and smallPositiveSquare also take an
+ * enabled flag; while it is false, the button ignores taps and is drawn faded in its own colors.
  */
 package com.selvatec.android.ui.components.composeComponents
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,10 @@
 import com.selvatec.android.ui.theme.WeAre8Typography
 import com.selvatec.android.ui.theme.defaultTextStyle
 import com.selvatec.android.ui.theme.buttonFont
+
+// Opacity of a disabled button. It applies to the whole button, so background and label keep their
+// own colors and fade together.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 @Composable
 fun GenericIconButton(
@@ -76,6 +82,7 @@
     @StringRes stringIdResource: Int,
     @ColorRes buttonBackgroundColor: Int,
     height: Int = 48,
+    enabled: Boolean = true,
     onAction: () -> Unit
 ) {
     // Padding comes first, so the 16 dp margin lies outside the clipped, coloured area. With the
@@ -89,8 +96,14 @@
 
     Button(
         onClick = onAction,
-        modifier = buttonModifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(buttonBackgroundColor)),
+        modifier = buttonModifier.alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
+        enabled = enabled,
+        // The label color is set explicitly below and does not follow Material's disabled colors.
+        // The background therefore stays the same too, and only the fade marks the disabled state.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(buttonBackgroundColor),
+            disabledBackgroundColor = colorResource(buttonBackgroundColor)
+        ),
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -109,21 +122,29 @@
 }
 
 /**
- * stringIdResource may be null, which gives a 32 dp tall button with an empty label.
+ * stringIdResource may be null, which gives a 32 dp tall button with an empty label. While enabled
+ * is false, the button ignores taps, and its background and label are faded together.
  */
 @Composable
 fun GenericSquareButton(modifier: Modifier = Modifier,
     @ColorRes textColor: Int = R.color.white,
     @StringRes stringIdResource: Int? = null,
     @ColorRes buttonBackgroundColor: Int,
+    enabled: Boolean = true,
     onAction: () -> Unit
 ) {
     Button(
         onClick = onAction,
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(RoundedCornerShape(8.dp))
             .height(32.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(buttonBackgroundColor)),
+        enabled = enabled,
+        // Same background in both states, as in GenericPillButton; the fade marks the disabled one.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(buttonBackgroundColor),
+            disabledBackgroundColor = colorResource(buttonBackgroundColor)
+        ),
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -244,10 +265,15 @@
     )
 }
 
+/**
+ * Pass false for enabled while the positive action is not available yet, for example until the
+ * required input is complete.
+ */
 @Composable
 fun smallPositiveSquare(
     modifier: Modifier?,
     @StringRes stringIdResource: Int,
+    enabled: Boolean = true,
     action: () -> Unit
 ) {
     val itemModifier = modifier ?: Modifier.width(112.dp)
@@ -257,6 +283,7 @@
         modifier = itemModifier,
         stringIdResource = stringIdResource,
         buttonBackgroundColor = R.color.ocean,
+        enabled = enabled,
         onAction = action
     )
 }
